Deleting a scan history entry can leave product data behind. When more than one product_info row points at the same history entry, only the first one and its related rows are cleared, and the rest stay orphaned. The option_code rows are also deleted by matching their product-option link against the product's row id, so an option's own codes are missed and codes belonging to an unrelated option can be removed. Removing a history entry, whether alone, in a list or through the date cleanup, should remove every row that belongs to it and nothing else.

The per-entry delete, deleteEntryFromHistroyByRow, is what every other removal path goes through. The list delete calls it for each id, the date cleanup calls it for each old entry, and the search flow calls it before rescanning. So whatever it leaves behind, every path leaves behind. It starts by querying product_info for "_id" where history_rowid matches the given history row, and then, if the count is above zero, it moves to the first row only and clears that single product.

The first weakness is exactly that "first row only". Nothing in the query limits the result to one product, and the comment says so openly: only the first linked product row is cleared. If a history entry ever has two product_info rows linked to it, the second one and its emissions_info, catalogs, product_option and option_code rows survive the delete. The history row they pointed at is then gone, so they become unreachable garbage that no later delete will ever find, because every delete starts from a history row id.

The second weakness is in the option_code delete. It uses OptionTable.PRODUCT_OPTION_ROW_ID as the column and binds product_rowid as the value. By its name that column holds the row id of a product_option row, not of a product_info row. The product_option rows for the product are removed by PRODUCT_ROW_ID in the line just before, and their own "_id" values are never read. So the option codes that really belong to those options are left behind, and if some product_option row elsewhere happens to have the same numeric id as this product, its codes are deleted instead. That is worse than leaking rows: it damages another product's data.

To make this concrete, take history row 7 with product_info rows 12 and 15 linked to it, where product 12 has product_option rows 30 and 31. Today the delete clears product_info 12, emissions_info and catalogs for 12, product_option rows 30 and 31, and option_code rows whose product-option link equals 12. The option codes of 30 and 31 stay, and any codes under product_option 12, which belong to some other product, disappear. Product 15 and everything under it stay too. Finally history row 7 is deleted. With the fix, both 12 and 15 are cleared. For product 12 the ids 30 and 31 are read first, and option_code rows linked to 30 and to 31 are deleted. Product_option row 12's codes are left untouched.

The fix for the option codes needs the product_option ids before those rows are deleted, so I read them at the start of the product clean-up and delete the matching option_code rows using them. I keep the existing order of the other deletes: product_info, emissions_info, catalogs, product_option. Since the option ids are already collected, deleting product_option before option_code no longer loses anything. I read the option ids through "_id", the same literal column name the file already uses when querying product_info and history. That avoids relying on a ROW_ID constant on ProductOptionTable that the file has never used.

For the multiple products I loop over every linked product row instead of taking the first. I move the per-product clearing into a private method so the loop body stays readable. The method takes one product row id as text, because every delete call binds string arguments, just as the existing comment about converting the id explains.

There is a third, quieter problem in deleteScanHistoryBeforeDate. It opens a cursor over history, and while that cursor is still open and being stepped through with moveToPosition, it deletes history rows, and product rows, through the per-entry method. On Android a query cursor probably reads its result in windows and runs the query again to fill a later window. If rows were deleted in between, that later fill would start from a shifted offset and skip entries, while getCount still reports the original size. For a short history this never shows. For a long one, entries older than the cutoff could survive the cleanup. Reading all the ids first, closing the cursor, and only then deleting removes the question entirely.

Since three places now need the same thing, a list of "_id" values from a table for one bound selection argument, I write a small private helper for it. It runs the query with the same argument shape the file already uses (table, columns, selection, arguments, then nulls), walks it with moveToNext, converts each id with Integer.toString(c.getInt(0)) as the current code does, closes the cursor and returns an ArrayList of strings. The per-entry delete uses it for product ids, the product clean-up uses it for product_option ids, and the date cleanup uses it for history ids. The date cleanup can then hand its list straight to deleteEntriesFromHistoryByRowId, which already does the per-entry delete for each id and does nothing for an empty list.

I considered a single SQL statement per table with a subquery, such as deleting option_code rows whose link is in the set of product_option ids for a product. The file only ever goes through mDatabase.delete with a simple "column=?" selection and string arguments, though, and I'd rather not introduce raw nested SQL in one spot while every other delete stays in the plain style. The loop over ids costs a few more statements, but history entries rarely have more than a handful of products and options, so the extra round trips don't matter.

Behaviour that callers rely on stays as it is. The per-entry method still takes a history row id string and always deletes the history row, even when no product is linked, because the loop simply runs zero times. The date cleanup still uses "<=" against DATE with date.toString() as the argument, so the cutoff stays inclusive, and it still returns 0. Callers discard that value anyway, and the comment saying it always returns 0 stays true. The list delete is unchanged. The selection used to find products keeps its exact text, "product_info.history_rowid =?", so the match works the same as before.

A few edge cases. A product with no product_option rows gives an empty id list, so no option_code delete runs, which matches the fact that there is nothing to delete. A history entry with no linked product gives an empty product list, and only the history row goes. Ids are read while no deletion is in progress and the cursor is closed before any delete runs, so the helper never observes a half-deleted table. The comment that described the first-product-only behaviour becomes false, so I rewrite it. I also extend the class comment to say that option codes are reached through the product's options.

A test should pin down three things. First, a history entry with two linked product_info rows, deleted through deleteEntryFromHistroyByRow, leaves no product_info, emissions_info, catalogs, product_option or option_code rows for either product. Second, an option_code row whose link equals a product's row id numerically but belongs to a different product_option survives that delete. Third, deleteScanHistoryBeforeDate with many old entries removes all of them and keeps entries with a DATE after the cutoff. An existing-style test that adds a scan with addScanToHistory and then deletes it should still pass unchanged.

@@ -19,8 +19,9 @@
 import sort.SortOrder;
 
 /**
- * DAO for the "history" table. Deleting a history entry also removes the product rows linked to
- * it.
+ * DAO for the "history" table. Deleting a history entry also removes every product row linked to
+ * it, together with the rows of the product related tables, including the option codes that hang
+ * off the product's options.
  */
 public class HistoryDao {
 
@@ -74,29 +75,37 @@
      * @param rowId row id of the history entry
      */
     public void deleteEntryFromHistroyByRow(String rowId) {
-    	//get the product row id belonging to this history entry
-    	Cursor c = mDatabase.query("product_info", new String[] {"_id"}, "product_info.history_rowid =?",
-				 new String[] {rowId}, null, null, null);
-
-    	// When no product is linked, only the history row is deleted below.
-    	if(c.getCount() > 0) {
-    		// Only the first product row linked to this history entry is cleared.
-    		c.moveToFirst();
-	        // The id is converted to text because the delete calls bind string arguments.
-	        String product_rowid = Integer.toString(c.getInt(0));
-
-	        //delete the product's entries from the product related tables
-	        mDatabase.delete("product_info", ProductInfoTable.ROW_ID.columnName + "=?", new String[] {product_rowid});
-	        mDatabase.delete("emissions_info", EmissionsInfoTable.PRODUCT_ROW_ID.columnName + "=?", new String[] {product_rowid});
-	        mDatabase.delete("catalogs", CatalogTable.PRODUCT_ROW_ID.columnName + "=?", new String[] {product_rowid});
-	        mDatabase.delete("product_option", ProductOptionTable.PRODUCT_ROW_ID.columnName + "=?", new String[] {product_rowid});
-	        mDatabase.delete("option_code", OptionTable.PRODUCT_OPTION_ROW_ID.columnName + "=?", new String[] {product_rowid});
+    	//get the product row ids belonging to this history entry
+    	ArrayList<String> productRowIds = getRowIds("product_info", "product_info.history_rowid =?", rowId);
+
+    	// Every product row linked to this history entry is cleared. When no product is linked,
+    	// only the history row is deleted below.
+    	for (String productRowId : productRowIds) {
+    		deleteProductRows(productRowId);
     	}
 
         //delete the entry from the history table
         mDatabase.delete("history", HistoryTable.ROW_ID.columnName + "=?", new String[] {rowId});
-
-        c.close();
+    }
+
+    /**
+     * Deletes a product's entries from the product related tables. The option_code rows are
+     * linked to product_option rows rather than to the product, so the product_option row ids are
+     * read before those rows are deleted and the option codes are matched against them.
+     * @param productRowId row id of the product_info entry, as text because the delete calls bind
+     * string arguments
+     */
+    private void deleteProductRows(String productRowId) {
+    	ArrayList<String> productOptionRowIds = getRowIds("product_option", ProductOptionTable.PRODUCT_ROW_ID.columnName + "=?", productRowId);
+
+        mDatabase.delete("product_info", ProductInfoTable.ROW_ID.columnName + "=?", new String[] {productRowId});
+        mDatabase.delete("emissions_info", EmissionsInfoTable.PRODUCT_ROW_ID.columnName + "=?", new String[] {productRowId});
+        mDatabase.delete("catalogs", CatalogTable.PRODUCT_ROW_ID.columnName + "=?", new String[] {productRowId});
+        mDatabase.delete("product_option", ProductOptionTable.PRODUCT_ROW_ID.columnName + "=?", new String[] {productRowId});
+
+        for (String productOptionRowId : productOptionRowIds) {
+        	mDatabase.delete("option_code", OptionTable.PRODUCT_OPTION_ROW_ID.columnName + "=?", new String[] {productOptionRowId});
+        }
     }
 
     /**
@@ -106,22 +115,14 @@
      */
     public long deleteScanHistoryBeforeDate(Long date) {
     	// "<=" makes the cutoff inclusive, so an entry stamped exactly at date is deleted too.
-    	Cursor c = mDatabase.query("history", new String[] {"_id"}, HistoryTable.DATE.columnName + "<=?", new String[] {date.toString()}, null, null, null);
+    	// The ids are all read, and the cursor closed, before anything is deleted, so the deletes
+    	// cannot disturb the reading of the remaining entries.
+    	ArrayList<String> rowIds = getRowIds("history", HistoryTable.DATE.columnName + "<=?", date.toString());
     	long result = 0;
 
-    	c.moveToFirst();
-
-    	for (int i = 0; i < c.getCount(); i++) {
-
-			c.moveToPosition(i);
-			String rowId = Integer.toString(c.getInt(0));
-
-			// Deleting through the per-entry method also removes each entry's linked product rows.
-			deleteEntryFromHistroyByRow(rowId);
-
-    	}
-
-    	c.close();
+    	// Deleting through the per-entry method also removes each entry's linked product rows.
+    	deleteEntriesFromHistoryByRowId(rowIds);
+
         // result is never changed, so this always returns 0.
         return result;
     }
@@ -215,4 +216,22 @@
     	Cursor c = mDatabase.query("history", mHistoryTable.getAllColumnNames(), null, null, null, null, orderBy.columnName + " " + sortOrder.getText());
     	return new HistoryCursor(c);
     }
+
+    /**
+     * Reads the "_id" of every row of table matching selection, with selectionArg bound to its
+     * single placeholder. The cursor is closed before returning, so callers may delete the listed
+     * rows afterwards.
+     * @return row ids as text, empty when nothing matches
+     */
+    private ArrayList<String> getRowIds(String table, String selection, String selectionArg) {
+    	Cursor c = mDatabase.query(table, new String[] {"_id"}, selection, new String[] {selectionArg}, null, null, null);
+    	ArrayList<String> rowIds = new ArrayList<String>();
+
+    	while (c.moveToNext()) {
+    		rowIds.add(Integer.toString(c.getInt(0)));
+    	}
+
+    	c.close();
+    	return rowIds;
+    }
 }
